Many of the service endpoints answer with an envelope object that wraps the useful payload in one member, sometimes nested a level or two deep. Today a request subclass can only have the whole response body converted into its data type. It then has to model the envelope in its bean or parse the JSON a second time itself. A request should be able to name the member it cares about, including a nested one, and receive just that member converted into its data type. A response that lacks that member should come back as a failure rather than a half-empty bean.

The response path in this class is short. `parserTask` marks every answer as HTTP 200 and hands the raw string through. `finishTask` then routes it to `onRequestSuccess`. There the string is checked for emptiness, `getDataType()` is fetched and must not be null, and the whole string goes into `GsonConverterFactory.createDefault().converterFor(type).convert(jsonStr)`. Whatever Gson returns is passed to `onSuccess`. Any exception, whether a cast failure or a parse failure, becomes `new ApiErrorBean("-1", e.getMessage())` and goes to `onFailure`.

So the unit of conversion is always the entire body. When the server wraps its payload, for instance `{"result":"OK","datas":{...}}`, the subclass has two choices. It can declare a bean type that mirrors the wrapper, or it can declare the inner type and silently get an object whose fields are all defaults, because Gson ignores unknown members and finds none of the expected ones at the top level. The second case is the dangerous one. Nothing fails, and the caller just receives an empty bean.

I want an opt-in way for a subclass to say which member holds its data. The base class then converts only that member. The natural hook matches the existing style of the class: subclasses already describe the request through overridable getters such as `getUrl`, `getMethod` and `getDataType`. I add one more getter, `getDataKey()`. It must not be abstract, because existing subclasses such as `PusherNodesRequest` implement exactly the current abstract set and have to keep compiling. So it is a concrete method returning null. Null or empty means "convert the whole body", which keeps today's behaviour for every subclass that does not override it.

I considered letting subclasses override a parsing step wholesale, for example by making `onRequestSuccess` easier to override. That pushes the JSON walking back into every subclass, and that duplication is what this is meant to avoid. I also considered reusing `onParserBody(JSONObject)`, which already exists and returns its argument unchanged. But `parserTask` here short-circuits with the raw string, and nothing on the success path routes through `onParserBody`. Hanging the feature on it would mean reworking the response pipeline rather than adding an option. A single key getter is the smallest thing that solves the problem.

Envelopes are sometimes nested, for example a list under `data.list`, so the key accepts dot-separated segments. A private helper, `extractData`, parses the body with `new JSONObject(jsonStr)` from the `org.json` package the class already imports. It walks every segment but the last with `optJSONObject`, then reads the final member. The helper returns JSON text, so the existing Gson conversion stays the single place where typed beans are produced. The same converter, the same type from `getDataType`, and the same error mapping apply whether or not a key is set.

The value found under the key can have several shapes, and each needs care. A `JSONObject` or `JSONArray` gives valid JSON through `toString()`. Numbers and booleans do as well. A plain string does not: its `toString()` is the bare characters, which Gson would reject or misread. So I wrap strings with `JSONObject.quote`. A JSON null in that position is stored as `JSONObject.NULL`. For that case the helper returns null, and `onRequestSuccess` calls `onSuccess(null)` and returns. That mirrors how an empty body is already treated.

A missing member is different from a null one. If the final segment is absent (`has` is false), or an intermediate segment is missing or is not an object (`optJSONObject` gives null), the helper throws an `IllegalArgumentException` whose message names the segment and the full key. That exception lands in the existing catch block, so the caller sees `onFailure` with code "-1" and that message. This turns the silent empty-bean case into an explicit failure. A key made only of dots, such as ".", splits into zero segments. I guard that case with the same exception so it never surfaces as an index error. A body that is not a JSON object, for example a top-level array, makes the `JSONObject` constructor throw `JSONException`. That is also caught and reported as "-1" with its message.

Ordering inside `onRequestSuccess` matters. The empty-string check stays first, so an empty body with a key set still yields `onSuccess(null)` without any parsing. The null-type check stays before extraction, so a misconfigured subclass keeps getting its existing message even when a key is set. Only after both do I extract. The early `return` after `onSuccess(null)` sits inside the try, just as the existing `onSuccess` calls do, so an exception thrown from a subclass callback is still mapped to `onFailure` as before.

Some comments need updating. The header comment says the JSON string is parsed into T, which will no longer be the whole story. I extend it to mention the key. The comment before the Gson call lists what lands in the catch block, so I add non-object bodies and missing members to that list. The `getDataType` javadoc says the type is usually converted by Gson into a bean, and I note that with a key it describes the member rather than the body. Nothing about requests, headers, methods or `finishTask` changes.

Take the body `{"result":"OK","datas":{"x":1}}`. With no key, the whole object is converted as today. With `getDataKey()` returning `"datas"`, the helper returns `{"x":1}` and Gson converts only that. For `{"datas":null}` with the same key, the result is `onSuccess(null)`. For `{"result":"OK"}` it is `onFailure` with code "-1" and the message `response has no member "datas" of data key "datas"`, where today it would be a default-filled bean. With key `"data.list"` and body `{"data":{"list":[1,2]}}`, the text `[1,2]` is converted. If `data` were the string `"x"`, the walk would stop with a failure naming `"data"`.

A test should pin down several cases. With no override, behaviour is byte-for-byte what it was. A single-level key and a nested key both select the right member. A string member is quoted and round-trips through a `String` data type. JSON null yields `onSuccess(null)`. A missing final member and a non-object intermediate segment both produce "-1" failures with the naming message. A key of "." fails cleanly. An empty body with a key set still gives `onSuccess(null)`.

The new getter is public so subclasses in other packages can override it. The helper stays private because it is an implementation detail of the success path.

@@ -2,8 +2,10 @@
  * Base for HTTP requests: a subclass supplies the URL, method, params, body, headers and the
  * target data type, and send dispatches a POST or GET with this object as the listener. A response
  * goes through parserTask and finishTask into onRequestSuccess, which parses the JSON string with
- * Gson into T and passes it to onSuccess. Every failure path, whether from HTTP errors, error
- * payloads or parse exceptions, becomes an ApiErrorBean passed to onFailure.
+ * Gson into T and passes it to onSuccess. When the subclass names a data key, only that member of
+ * the response object (a dot-separated path for nested members) is converted into T. Every
+ * failure path, whether from HTTP errors, error payloads, missing data members or parse
+ * exceptions, becomes an ApiErrorBean passed to onFailure.
  */
 package com.bokecc.sdk.mobile.live.manager.common.requset;
 
@@ -129,8 +131,19 @@
                 if (type == null) {
                     throw new IllegalArgumentException("please override type method and return correct type of data bean!!!");
                 }
+                // When getDataKey names a member, only that member of the response object is
+                // converted; a JSON null there yields onSuccess(null) like an empty body.
+                String dataKey = getDataKey();
+                if (!TextUtils.isEmpty(dataKey)) {
+                    jsonStr = extractData(jsonStr, dataKey);
+                    if (jsonStr == null) {
+                        onSuccess(null);
+                        return;
+                    }
+                }
                 // A new default Gson converter is built for each response; a parse error, trailing
-                // JSON, or a non-String result lands in the catch block and becomes error code
+                // JSON, a non-String result, a body that is not a JSON object while a data key is
+                // set, or a missing data member lands in the catch block and becomes error code
                 // "-1" carrying the exception message.
                 T bean = (T) GsonConverterFactory.createDefault().converterFor(type).convert(jsonStr);
                 onSuccess(bean);
@@ -143,6 +156,37 @@
         }
     }
 
+    /**
+     * Walks the dot-separated data key through nested objects of the response and returns the
+     * selected member as JSON text, or null when that member is JSON null.
+     */
+    private String extractData(String jsonStr, String dataKey) throws Exception {
+        String[] segments = dataKey.split("\\.");
+        if (segments.length == 0) {
+            throw new IllegalArgumentException("invalid data key \"" + dataKey + "\"");
+        }
+        JSONObject current = new JSONObject(jsonStr);
+        for (int i = 0; i < segments.length - 1; i++) {
+            JSONObject next = current.optJSONObject(segments[i]);
+            if (next == null) {
+                throw new IllegalArgumentException("response has no object at \"" + segments[i] + "\" of data key \"" + dataKey + "\"");
+            }
+            current = next;
+        }
+        String last = segments[segments.length - 1];
+        if (!current.has(last)) {
+            throw new IllegalArgumentException("response has no member \"" + last + "\" of data key \"" + dataKey + "\"");
+        }
+        Object data = current.opt(last);
+        if (data == null || data == JSONObject.NULL) {
+            return null;
+        }
+        if (data instanceof String) {
+            return JSONObject.quote((String) data);
+        }
+        return data.toString();
+    }
+
     @Override
     public Object parserTask(String response) throws Exception {
         //只要返回都当做成功了
@@ -166,9 +210,21 @@
     public abstract HashMap<String, Object> getBody();
 
     /**
-     * @return 需要请求的类型，一般由GsonConverter转成json bean对象
+     * @return 需要请求的类型，一般由GsonConverter转成json bean对象；
+     * when getDataKey returns a key, this is the type of that member rather than of the whole body
      */
     public abstract Type getDataType();
+
+    /**
+     * Override to convert only one member of the response object instead of the whole body.
+     * Nested members are named with dots, for example "data.list". A missing member is reported
+     * through onFailure; a JSON null member yields onSuccess(null).
+     *
+     * @return the data key, or null (the default) to convert the whole response
+     */
+    public String getDataKey() {
+        return null;
+    }
 
     /**
      * return request url
